The right-click menu in the analysis view decides what to offer from the node that is selected when it opens, but choosing "show Java file" looks the selection up again. If the tree changes in between, the command can act on a different node, quietly do nothing, or fail because nothing is selected any more. Choosing the item should always apply to the node the menu was opened for, selecting that node again if the selection has moved. If that node is no longer in its place in the tree, nothing should happen.

The menu works in two steps that happen at different moments. When it opens, handleEvent throws away the old items and, depending on the first selected node, adds a single "show Java file" item. When that item is chosen, widgetSelected runs and starts from scratch: it calls analysisTree.getSelection() again, takes element 0, and judges the node it finds there. Nothing carries over from the first step to the second.

That is only right if the selection cannot change while the menu is open. The user cannot easily change it with the mouse, but the program can. An open menu still lets the UI thread process queued work, so a refresh of the results that arrives at that moment probably reaches the tree. A refresh can drop the selection, dispose tree items, or leave another item selected.

The comment in widgetSelected shows the mistaken assumption. It reasons that the item exists only after handleEvent found a non-empty selection, and so indexing with 0 is safe. The selection was non-empty when the menu was built, which says nothing about the time of the choice.

Take a concrete case. The first selected tree item holds a node A that is not a project, package or source node, so the menu offers the command. Before the user picks it, the selection is cleared. In the present code getSelection() returns an array of length 0, and reading index 0 throws an ArrayIndexOutOfBoundsException out of the listener. With the new code the stored tree item is still alive and still holds A, so it is selected again and the double-click action runs for A.

A second case is quieter and arguably worse. The menu opens on A, and the selection moves to another eligible node B before the choice. Today B passes the three instanceof checks, the label matches, and the action runs while B is selected, so the user probably gets B's file after asking for A's. If the selection moves to a package node instead, the method returns early and the command silently does nothing. In both cases the new code puts the selection back on A first.

The cure is to remember what the menu was built for. I keep two things in fields: the TreeItem and the node object it held at the time. The tree item alone is not enough, because a tree viewer may reuse an existing TreeItem for a different element when it refreshes. The node alone is not enough either, since I need the widget to restore the selection without searching the tree.

I also need to know that the chosen menu item belongs to that remembered pair. The action field looks meant for this, but it never receives anything: setMenuItem takes it as a parameter and assigns the new item to its own local copy. Returning the created item lets handleEvent store it together with the target. widgetSelected can then compare the event source with action directly, which replaces the comparison of label texts and ties the command to the opening it came from.

A smaller repair would be to check the length of the selection in widgetSelected and return if it is zero. That removes the exception but leaves the wrong-node case exactly as it is, and it turns a command the user has just picked into a silent no-op even when A is still there. The root of the trouble is asking the question twice, so I would rather ask it once.

I cannot simply pass the remembered node to the double-click action. The call in widgetSelected hands over the tree viewer and the view, with no node among the arguments, so the action probably reads the viewer's selection itself. Restoring the selection before the call is therefore the way to steer it without touching the action. I call Tree.setSelection only when the first selected item is not already the target, so in the normal case, including a multiple selection that starts with the target, the selection is left alone.

The target can also be gone. If the tree item is disposed, calling getData on it throws an SWTException, so that check has to come first. If the item is alive but its data is now another node, running the command would open something the user did not ask for. In both situations I do nothing, because there is no longer a sensible object for the command.

For comparing the nodes I use equals rather than identity. A refresh may replace a node with a fresh but equal object, and that still is the node the user picked. Whether the node classes define equals still has to be checked; if they do not, the comparison falls back to identity, and a rebuilt node counts as a different one. An item whose data is null would slip past the three type checks, so the comparison treats null as equal only to null.

It is tempting to clear the remembered target in menuHidden, but that would be wrong. On some platforms the menu is reported as hidden before the selection event of its item is delivered, so the target would be lost just when it is needed. Instead handleEvent clears all three fields right after disposing the old items. An opening that offers no item then leaves no stale target behind, and the cost is only that a reference lives until the next opening.

The three instanceof checks in widgetSelected become unnecessary. The command item is created only when the node was not a project, package or source node, and the target must still hold an equal node when the item is chosen. For callers nothing moves: the view constructs the menu with its tree, hands over the result viewer and attaches the menu to the tree, and those three calls keep their form. The setMenuItem signature does change, but the method is private.

A test should build a small tree, send SWT.Show to the menu and then alter the tree before selecting the item. It should pin down four outcomes: an unchanged selection runs the action without altering it, a cleared or moved selection is put back on the original item, a disposed tree item leads to no action and no exception, and a tree item that now carries a different node also leads to no action. Opening the menu a second time on another node should make that node the target.

@@ -4,6 +4,9 @@
  * first selected node is a project, package or source node. Choosing that item runs the
  * double-click action on the result viewer, so setResultTreeViewer must be called before any item
  * is chosen.
+ *
+ * The item applies to the node the menu was opened for, even if the tree selection changes while
+ * the menu is open. That node is selected again when needed; if it is gone, nothing happens.
  */
 package com.ibm.datatools.javatool.analysis.ui.views;
 
@@ -33,7 +36,13 @@
 	protected Tree analysisTree;
 	protected Menu analysisMenu; /* the menu */
 	protected StyledText styledText;
-	protected MenuItem action; /* one item for the menu */
+	/*
+	 * The next three fields describe the latest opening of the menu. They are set together in
+	 * handleEvent and are all null when that opening offers no item.
+	 */
+	protected MenuItem action; /* the "show Java file" item */
+	protected TreeItem targetItem; /* the tree item the menu was opened for */
+	protected Object targetNode; /* the node targetItem held at that time */
 	protected MenuItem menuSeparator; /* the separator of the menu */
 	protected AnalysisTreeViewer resultViewer;
 
@@ -61,10 +70,12 @@
 	}
 
 	/**
-	 * The item is created as a child of analysisMenu; assigning to mItem only changes the local
-	 * parameter, so the caller's reference stays as it was.
-	 */
-	private void setMenuItem(MenuItem mItem, String text, String image, int style) {
+	 * Creates an item as a child of analysisMenu and returns it, so that the caller can keep it and
+	 * recognise it when it is chosen.
+	 */
+	private MenuItem setMenuItem(String text, String image, int style) {
+		MenuItem mItem;
+
 		if (SWT.SEPARATOR == style) {
 			mItem = new MenuItem(analysisMenu, SWT.SEPARATOR);
 		} else {
@@ -76,6 +87,8 @@
 			}
 			mItem.addSelectionListener(this);
 		}
+
+		return mItem;
 	}
 
 	/**
@@ -112,24 +125,10 @@
 		if (!(source instanceof MenuItem)) {
 			return;
 		}
-		MenuItem mItem = (MenuItem) source;
-
-		// Action is only applicable to source file.
-		TreeItem treeItem = (TreeItem) analysisTree.getSelection()[0];
-
-		// Only the first selected item is read; this item exists only after handleEvent found a
-		// non-empty selection.
-		Object selObject = treeItem.getData();
-		if ((selObject instanceof ProjectNode)
-				|| (selObject instanceof PackageNode)
-				|| (selObject instanceof SourceNode)) {
-			return;
-		}
-
-		// The action is picked by comparing labels, so this string must match the text handleEvent
-		// gave the item.
-		if (mItem.getText().equals(
-				ResourceLoader.AnalysisView_Menu_ShowJavaFile)) {
+
+		// The item exists only for a node it applies to, so the kind of node needs no second check.
+		// The selection may have changed since the menu opened and is put right first.
+		if (source == action && selectTarget()) {
 			AnalysisDoubleClickAction evt = new AnalysisDoubleClickAction(
 					resultViewer);
 			// Reuses the double-click behaviour, which needs resultViewer to be set.
@@ -143,6 +142,41 @@
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 
+	/**
+	 * Makes sure that the tree item the menu was opened for is the first selected one, because the
+	 * double-click action is given the viewer and not a node.
+	 *
+	 * @return false if that tree item is gone or holds another node by now
+	 */
+	private boolean selectTarget() {
+		// A disposed item must not be asked for its data.
+		if (targetItem == null || targetItem.isDisposed()) {
+			return false;
+		}
+
+		// A refresh can reuse a tree item for another node.
+		Object currentNode = targetItem.getData();
+		boolean sameNode;
+		if (targetNode == null) {
+			sameNode = (currentNode == null);
+		} else {
+			sameNode = targetNode.equals(currentNode);
+		}
+		if (!sameNode) {
+			return false;
+		}
+
+		// Leave the selection alone, also a multiple one, if it still starts with the target.
+		TreeItem[] selectedItems = analysisTree.getSelection();
+		if (selectedItems.length == 0 || selectedItems[0] != targetItem) {
+			analysisTree.setSelection(new TreeItem[] { targetItem });
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the menu for the first selected node and remembers that node as the target.
+	 */
 	public void handleEvent(Event event) {
 
 		// clear all menu items
@@ -151,6 +185,12 @@
 		for (int i = 0; i < menuItems.length; i++) {
 			menuItems[i].dispose();
 		}
+
+		// Forget the previous target here and not in menuHidden: the menu can be hidden before the
+		// selection of its item is reported.
+		action = null;
+		targetItem = null;
+		targetNode = null;
 
 		String menuText = "";
 
@@ -171,7 +211,9 @@
 			menuText = ResourceLoader.AnalysisView_Menu_ShowJavaFile;
 			String image = "icons/javafile.gif";
 			// Style 0 is not SWT.SEPARATOR, so a normal labelled item with an icon is created.
-			setMenuItem(action, menuText, image, 0);
+			action = setMenuItem(menuText, image, 0);
+			targetItem = item;
+			targetNode = selObject;
 		}
 
 	}
